The sort sheet for normal alarms gives no diagnostics at all. If the saved sort code matches none of the options on offer, nothing records it. If the closing animation is interrupted after a pick, the dismiss callback is silently skipped, which is hard to tell apart from a caller fault. Please make the sheet report to the Android log which sort it opens with, what was picked and what it replaced, a closing that did not finish, and a dismissal that came from the sheet itself. Sorting, callbacks and their order must stay as they are.

The sheet does its real work in the onSelected handler. It launches a coroutine that stores the picked code in selectedValue, hands the code to onClick, suspends in hide() until the sheet is closed, and then calls onDismissRequest. None of these steps leaves a trace, so when somebody says that the sort did not change or that the sheet behaved oddly, there is nothing to read back.

The step that worries me most is hide(). It is a suspending animation, and a sheet animation can be cancelled when something else takes over the sheet, such as a drag or a second animation. In that case it throws a CancellationException, the launched coroutine ends quietly, and onDismissRequest is never reached for that pick. By then onClick has already run, so the caller has the new sort but no word that the sheet is done. Coroutines treat cancellation as normal, so not even a crash log points at it.

The second quiet spot is the opening. The radio group receives selectionItems and the current value, and nothing checks that the value belongs to the list. If the current code is 4 and the list holds two entries, the group probably marks no row at all. To the user that looks like a lost setting, while the real cause is a mismatch between the code and the options on offer.

For the opening I want a LaunchedEffect keyed on Unit, placed just before the radio group, so the message appears when the content enters the composition and not on every recomposition. Logging directly in the composable body would repeat the line each time a pick changes selectedValue. To decide whether the code is on offer I use selectionItems.indices, because list positions and sort codes coincide here. That avoids a second hand-written list of allowed codes, and I record the assumption in a comment, since a list with gaps in its codes would make the check wrong.

With two options and a current code of 4, the present lines pass both to the radio group and say nothing. With the new lines the log carries a warning that sort 4 (time and active) matches none of the 2 options offered. With a current code of 1 and the same list, the result is a debug line saying that the sheet opened with sort 1 (time) and 2 options. Neither case alters the value: I only report the mismatch, because falling back to another sort would be a decision about behaviour that does not belong with diagnostics.

For a pick, the message has to come before selectedValue is overwritten, otherwise the previous code is gone. Going from 0 to 1 today updates the state, calls onClick(1), hides the sheet and dismisses, all without output. With the new lines the same calls happen in the same order, preceded by a line reading that sort 1 (time) was picked and 0 (created at) was there before. Picking the row that is already selected logs the same code on both sides, which is useful in itself, since it explains why nothing appears to change.

Around hide() I catch only CancellationException and always rethrow it, so cancellation still ends the coroutine and onDismissRequest is still skipped exactly as now. Calling the callback from the catch block is tempting, but it would change what callers get, and it could dismiss a sheet the user has just dragged back up. Inside the catch, isActive separates two situations. If the coroutine itself is still alive, only the animation was interrupted, and that earns a warning with the exception attached. If it is not, the scope was cancelled, most likely because the sheet left the screen, and a debug line is enough. Two quick taps can also produce the warning for the first pick, so the message speaks only of the pick it names.

The callback given to AppBottomSheet becomes a small lambda that logs and then calls onDismissRequest. A completed pick calls onDismissRequest directly from the coroutine, so the two ways of closing can be told apart in the log. The caller's callback is still invoked once for each request the sheet component makes.

The codes are bare integers, so I add a private helper that pairs each one with a short fixed English name. Reusing the on-screen titles would tie the log to the device language. A code outside 0 to 5, say 9, comes out as 9 (unknown) and does not fail. The messages contain only sort codes, names and option counts, nothing about the user's alarms.

A test should pin down that a normal pick still calls onClick before onDismissRequest, once each. It should also cover an interrupted hide(), where the warning appears and onDismissRequest stays uncalled for that pick, and an opening whose code lies outside the list, where the warning is logged and the value is left alone.

@@ -7,6 +7,7 @@
  */
 package com.zalravan.ut_app.utalarm.ui.page.normalalarm
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +34,28 @@
 import com.zalravan.ut_app.utalarm.ui.component.app.AppPremiumRecommendTile
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsRadioSelection
 import com.zalravan.ut_app.utalarm.util.NavigationUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val SORT_SHEET_LOG_TAG = "NormalAlarmSortSheet"
+
+/**
+ * Pairs a sort code with a fixed English name for log lines. The on-screen titles follow the device
+ * language, which would make logs hard to compare.
+ */
+private fun describeSortCode(sortBy: Int): String {
+    val name = when (sortBy) {
+        0 -> "created at"
+        1 -> "time"
+        2 -> "upcoming"
+        3 -> "created at and active"
+        4 -> "time and active"
+        5 -> "upcoming and active"
+        else -> "unknown"
+    }
+    return "$sortBy ($name)"
+}
 
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material 3 API.
@@ -77,13 +100,42 @@
                 )
             }
 
+            // Runs when the content enters the composition, not on each recomposition. List
+            // positions equal sort codes, so the list's indices are the codes on offer.
+            LaunchedEffect(Unit) {
+                val current = describeSortCode(selectedValue.intValue)
+                val optionCount = selectionItems.size
+                if (selectedValue.intValue in selectionItems.indices) {
+                    Log.d(SORT_SHEET_LOG_TAG, "Opened with sort $current, $optionCount options")
+                } else {
+                    Log.w(
+                        SORT_SHEET_LOG_TAG,
+                        "Sort $current matches none of the $optionCount options offered"
+                    )
+                }
+            }
+
             SettingsRadioSelection(
                 selectionDataList = selectionItems,
                 onSelected = { sortBy ->
                     coroutineScope.launch {
+                        val picked = describeSortCode(sortBy)
+                        val previous = describeSortCode(selectedValue.intValue)
+                        Log.d(SORT_SHEET_LOG_TAG, "Picked sort $picked, was $previous")
                         selectedValue.intValue = sortBy
                         onClick(sortBy)
-                        normalAlarmSortSheetState.hide()
+                        try {
+                            normalAlarmSortSheetState.hide()
+                        } catch (e: CancellationException) {
+                            // Still active means that only the animation was interrupted, not the
+                            // whole scope. Either way onDismissRequest is skipped for this pick.
+                            if (isActive) {
+                                Log.w(SORT_SHEET_LOG_TAG, "Hiding interrupted after pick $picked", e)
+                            } else {
+                                Log.d(SORT_SHEET_LOG_TAG, "Scope cancelled while hiding, pick $picked")
+                            }
+                            throw e
+                        }
                         onDismissRequest()
                     }
                 },
@@ -110,7 +162,12 @@
     // The same sheet state is passed here, so the hide() call in onSelected closes this sheet.
     AppBottomSheet(
         sheetState = normalAlarmSortSheetState,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // A completed pick calls onDismissRequest directly, so this marks the other way out.
+            val current = describeSortCode(selectedValue.intValue)
+            Log.d(SORT_SHEET_LOG_TAG, "Dismissed from the sheet itself with sort $current")
+            onDismissRequest()
+        },
         contents = listOf(content)
     )
 }
